The bottom section of the room display repeats itself. Its nested columns both paint the same white background and both spell out alignment settings that only restate the defaults. The gap under the divider also needs a comment to explain that its width does nothing. State each layout decision once, so that spacing or colour can be adjusted safely. The rendered section must look the same, and callers must not be affected.

BottomRoomDisplayComponent is built from two nested Column calls, and the inner one repeats most of the outer one. Both call fillMaxWidth, both apply the theme's white as a background, and both pass Arrangement.Top and Alignment.Start. Those two values are already the defaults of Column, so the arguments carry no information. The repeated background is worse, because it looks like a decision. Someone who changes the section's colour on the outer Column would still get a white block around the label, and would have to find the second call to understand why.

The gap below the divider has a similar problem. It is a Spacer with size(24.dp), which sets both width and height, and a two-line comment explains that only the height matters. Using height(24.dp) says exactly that, so the comment is no longer needed. I keep the outer Column's background and drop the inner one, because the outer Column also covers the divider and the gap, while the inner one covers only the padded block. I also keep the inner Column itself: it holds the horizontal padding, which must not apply to the divider, since that spans the full width.

One tempting step further is to fold the gap into the inner padding as a top value of 36.dp. I decide against it. Compose rounds each dp value to whole pixels, so 24.dp and 12.dp rounded separately can differ by a pixel from 36.dp rounded once. At a density of 2.1, the separate values give 50 and 25 pixels, 75 in total, whereas 36.dp gives 76. Keeping the Spacer leaves the vertical positions exactly as they are, and it keeps the gap separate from the block's own padding.

On a section 360dp wide, the present lines place the label 36dp below the divider, made up of the 24dp gap and 12dp of top padding, and leave 312dp between the side paddings. The new lines give the same 36dp and 312dp. The only measured difference is the Spacer itself, which goes from 24dp by 24dp to zero width by 24dp height. It draws nothing, and the Column around it already fills the width, so nothing moves. The inner block now shows the outer white instead of painting its own. That is identical as long as the theme's white is opaque, which it probably is but is worth checking.

The Arrangement and size imports lose their last uses and go too. Alignment stays, because ExternalHotelLabelComponent still receives Alignment.CenterHorizontally. The KDoc should now say which Column owns the background and that placement relies on the defaults. The function's signature is unchanged, so callers need nothing. A screenshot comparison would be the most useful test, ideally at a fractional density and over a non-white parent, so that it would catch both a shifted label and a missing background. A layout assertion on the 36dp offset between divider and label would pin down the spacing.

@@ -6,13 +6,11 @@
 package com.fenleren.hotels.roomdisplay.root.presentation.view.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,33 +25,27 @@
 import com.fenleren.hotels.labels.presentation.label
 
 /**
- * The outer Column is top-aligned and start-aligned, so its children stack downward from the
- * divider with nothing stretched vertically.
+ * The outer Column paints the white background for the whole section, including the padded block.
+ * Both Columns keep the default top and start placement, so their children stack downward from
+ * the divider with nothing stretched vertically.
  */
 @Composable
 fun BottomRoomDisplayComponent(onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(RadissonHotelTheme.colors.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(RadissonHotelTheme.colors.white)
     ) {
         LoyaltyDivider(
             modifier = Modifier.fillMaxWidth()
         )
-        // size sets 24dp on both axes; inside this Column only the height adds vertical space
-        // between divider and content.
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.height(24.dp))
         // Padding of 24dp at the sides and 12dp at top and bottom insets the label and button from
         // the screen edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(RadissonHotelTheme.colors.white)
-                .padding(horizontal = 24.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 24.dp, vertical = 12.dp)
         ) {
             ExternalHotelLabelComponent(
                 modifier = Modifier.fillMaxWidth(),
